When a GeoAddress is built from a Geocoder result, its RUE property is often wrong. Address lines that are missing come out as the word "null". Lines that only repeat the postal code, city, region or country end up inside RUE, so the street duplicates VILLE, CODEPOSTAL and PAYS. When the Geocoder gives no usable line at all, RUE stays empty even though the street name and number are known. RUE should hold only the street part of the address, without "null" text, empty lines or duplicated locality information.

The Address constructor builds RUE by walking every index from 0 to getMaxAddressLineIndex() and appending getAddressLine(i), with a newline before every line after the first. It then stores the locality, admin area, postal code and country name through setTexte, which turns a null into an empty string. The other properties are handled correctly. RUE is the one that goes wrong.

The first problem is the null case. An Android Address keeps its lines by index, and getMaxAddressLineIndex() is the highest index that was set. A Geocoder result can leave gaps, and getAddressLine returns null for an index with no line. StringBuilder.append with a null String writes the four characters "null". An address whose only line is missing therefore gets RUE equal to "null". A gap in the middle adds a "null" line between real ones. The same loop also keeps lines that are empty or only whitespace, and each one adds a stray newline.

The second problem is duplication. A Geocoder typically splits a postal address into lines such as the street, then "75001 Paris", then "France". The constructor copies all of them into RUE and also stores Paris, 75001 and France in VILLE, CODEPOSTAL and PAYS. Any code that prints the address from its properties, probably including the contact postal address code that converts elements to GeoAddress, then shows the city and country twice. The comment "ses lignes forment la rue" describes this behaviour, but the result is not a street.

The third problem is the opposite case. When there are no lines, or when every line turns out to be locality information, RUE is empty. The same Address often still has getThoroughfare() and getSubThoroughfare() filled in, and together they are exactly the street.

I want RUE to hold only what belongs to it. The cleanest way is to keep the same walk over the lines but filter each one. Null lines are skipped. Lines are trimmed, and empty ones are skipped. Lines made only of text that already has its own property are skipped. The newline goes in only when something has already been written, so skipping a line never leaves an empty line behind. When nothing survives, RUE falls back to the number and the street name joined by a space, or to the street name alone if there is no number.

To know whether a line only repeats locality information, the other texts have to be known first. So the constructor now stores VILLE, REGION, CODEPOSTAL and PAYS before it builds RUE. The order in which slots are filled is not observable from outside, because the constructor only returns once they are all set. The street is built in a separate private method so the constructor stays readable. The test on each line goes in another private method that reads the slots through indexOf.

That test takes the line and removes every non-empty locality text it contains: city, region, postal code, country, in that order. If at least one was found and what remains is only whitespace, commas and hyphens, the line counts as pure locality information. Region comes before country on purpose. A region such as "Île-de-France" contains the country name "France". Removing the region first deletes it whole. Removing the country first would leave "Île-de-", which still contains letters and so would not count. I keep the four properties in a small private constant next to TAB_PROP_ADRESSE so that order is written down once. I do not add it to TAB_PROP_ADRESSE, whose order getTabProprieteDINO and indexOf rely on.

I considered a simpler rule: drop every line after the first. That would lose real second street lines such as a building or "BP" line, and it would still keep a first line like "75001 Paris" when the Geocoder gives no street line. I also considered splitting a single formatted line on commas. The separators and the order of parts depend on the country, so guessing would break foreign addresses. A single line like "10 Rue de Rivoli, 75001 Paris, France" therefore stays as it is. It still contains letters after the locality texts are removed, so the test rejects it, and it is at least no worse than today. The comparison is exact and case-sensitive. That is deliberate: the locality texts come from the same Address, so matching case is expected. A looser match would risk deleting street names that merely contain the city's name.

Street names that contain the city are the main edge case to watch. For "10 Rue de Paris" with city Paris, removing "Paris" leaves "10 Rue de ". That still has letters and digits, so the line is kept in full. Only the test changes; the line itself is never rewritten. When all locality texts are empty, nothing is found and every non-empty line is kept, which matches today's behaviour apart from the null and empty lines and the trimming. The fallback number is trimmed and joined with a space before the street name, as in French or US usage. Other local orders are not guessed. The fallback is only used when no line survives, so it never competes with real lines.

Here is a worked example. Take lines "10 Rue de Rivoli", "75001 Paris", "France", with locality Paris, postal code 75001, admin area Île-de-France and country France. Today RUE is "10 Rue de Rivoli\n75001 Paris\nFrance". After the change it is "10 Rue de Rivoli". Now take an Address whose max line index is 0 but whose line 0 is null, with subThoroughfare "10" and thoroughfare "Rue de Rivoli". Today RUE is "null". After the change it is "10 Rue de Rivoli". With no lines and no thoroughfare, RUE is "" both before and after.

Nothing changes for the other properties, for getProp, setProp, getClone or razVariable. GeoAddress built with the default constructor or filled through setProp behaves exactly as before. Code that checks an element's type against GeoAddress still gets the same class with the same properties. Only the text RUE receives from a Geocoder result differs. I also update the comment on the constructor and the file header so they describe the filtering instead of saying that all lines form the street.

A test should pin down five cases: the null-line case giving the thoroughfare fallback; the three-line French address giving only the first line; a street containing the city name being kept whole; a region containing the country name being dropped; and a sparse set of lines, for example indices 0 and 2 set, giving exactly two lines separated by a single newline.

@@ -2,7 +2,9 @@
  * Holds a postal address as WL properties: TYPE as an int, and the six text properties in an array
  * indexed by their position in TAB_PROP_ADRESSE. getProp and setProp route TYPE to the int and the
  * others through indexOf, falling back to PropertyHolder for any other property. razVariable
- * resets both, and the Address constructor fills the text slots from an Android geocoder result.
+ * resets both, and the Address constructor fills the text slots from an Android geocoder result,
+ * keeping in RUE only the address lines that are not already given by VILLE, REGION, CODEPOSTAL
+ * or PAYS.
  */
 package fr.pcsoft.wdjava.framework.geo;
 
@@ -28,6 +30,14 @@
 		EWDPropriete.PROP_RUE, EWDPropriete.PROP_VILLE, EWDPropriete.PROP_REGION, EWDPropriete.PROP_CODEPOSTAL,
 		EWDPropriete.PROP_PAYS };
 
+	/**
+	 * Text properties with their own slot, not to be repeated in PROP_RUE when the address comes
+	 * from the Geocoder. PROP_REGION comes before PROP_PAYS so a region containing the country name
+	 * is removed whole.
+	 */
+	private final static EWDPropriete[] TAB_PROP_LOCALITE = { EWDPropriete.PROP_VILLE, EWDPropriete.PROP_REGION,
+		EWDPropriete.PROP_CODEPOSTAL, EWDPropriete.PROP_PAYS };
+
 	private int type = 0;
 	private String[] textes = new String[TAB_PROP_ADRESSE.length];
 
@@ -37,25 +47,60 @@
 	}
 
 	/**
-	 * Adresse trouvée par le Geocoder : ses lignes forment la rue.
+	 * Adresse trouvée par le Geocoder : ses lignes forment la rue, sans celles qui ne font que
+	 * répéter la ville, la région, le code postal ou le pays.
 	 */
 	public GeoAddress(Address adresse)
 	{
 		razVariable();
-		StringBuilder rue = new StringBuilder();
-		for (int i = 0; i <= adresse.getMaxAddressLineIndex(); i++)
-		{
-			if (i > 0)
-			{
-				rue.append('\n');
-			}
-			rue.append(adresse.getAddressLine(i));
-		}
-		setTexte(EWDPropriete.PROP_RUE, rue.toString());
+		// The locality texts are set first: the street lines are compared to them.
 		setTexte(EWDPropriete.PROP_VILLE, adresse.getLocality());
 		setTexte(EWDPropriete.PROP_REGION, adresse.getAdminArea());
 		setTexte(EWDPropriete.PROP_CODEPOSTAL, adresse.getPostalCode());
 		setTexte(EWDPropriete.PROP_PAYS, adresse.getCountryName());
+		setTexte(EWDPropriete.PROP_RUE, construireRue(adresse));
+	}
+
+	/**
+	 * Rue à partir des lignes de l'adresse : les lignes absentes, vides ou ne contenant que des
+	 * informations de localité sont ignorées. Sans ligne restante, la rue est formée du numéro et
+	 * de la voie.
+	 */
+	private String construireRue(Address adresse)
+	{
+		StringBuilder rue = new StringBuilder();
+		for (int i = 0; i <= adresse.getMaxAddressLineIndex(); i++)
+		{
+			String ligne = adresse.getAddressLine(i);
+			if (ligne == null)
+			{
+				continue;
+			}
+			ligne = ligne.trim();
+			if (ligne.length() == 0 || estLigneDeLocalite(ligne))
+			{
+				continue;
+			}
+			if (rue.length() > 0)
+			{
+				rue.append('\n');
+			}
+			rue.append(ligne);
+		}
+		if (rue.length() == 0)
+		{
+			String voie = adresse.getThoroughfare();
+			if (voie != null && voie.trim().length() > 0)
+			{
+				String numero = adresse.getSubThoroughfare();
+				if (numero != null && numero.trim().length() > 0)
+				{
+					rue.append(numero.trim()).append(' ');
+				}
+				rue.append(voie.trim());
+			}
+		}
+		return rue.toString();
 	}
 
 	private int indexOf(EWDPropriete propriete)
@@ -75,6 +120,38 @@
 		// Only called with text properties; any other one gives index -1 and the array access
 		// throws.
 		textes[indexOf(propriete)] = (texte != null) ? texte : "";
+	}
+
+	/**
+	 * True if the line contains at least one of the locality texts and nothing else but spaces,
+	 * commas and hyphens once they are removed, e.g. "75001 Paris" or "France".
+	 */
+	private boolean estLigneDeLocalite(String ligne)
+	{
+		String reste = ligne;
+		boolean trouve = false;
+		for (EWDPropriete propriete : TAB_PROP_LOCALITE)
+		{
+			String texte = textes[indexOf(propriete)];
+			if (texte.length() > 0 && reste.indexOf(texte) >= 0)
+			{
+				reste = reste.replace(texte, "");
+				trouve = true;
+			}
+		}
+		if (!trouve)
+		{
+			return false;
+		}
+		for (int i = 0; i < reste.length(); i++)
+		{
+			char c = reste.charAt(i);
+			if (!Character.isWhitespace(c) && c != ',' && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
